When a shopper taps a coupon in the coupon popup and the price refresh fails, the popup shows a toast but keeps the tapped choice as selected. The total on screen still belongs to the earlier choice, so the selection and the discount no longer agree, and both can be handed back to the order page like that. After a failed refresh, the popup should return to the coupons that were selected in the last successful response, in the list as well as in what it hands back. Successful refreshes and first-load errors should behave as they do now.

The trouble is one of order. In the tap handler, the flags change first: for a cash coupon, checkItem runs on the latest couponPayEntity, resetCheckedCashCouponList rebuilds the cash selection, and addTotalCheckedCouponList merges it. Only then does requestData(false, true) go out. By the time the server answers, the pager already treats the new choice as settled.

On success that does no harm, because couponPayEntity is replaced and the checked lists are rebuilt from the new flags. On failure with an earlier response present, the branch shows failMsg and calls stopLoading, nothing more. The entity is still the old one, with the old discount, while its items carry flags the server never priced. The branch does not redraw the rows either, so what the shopper sees may lag behind the flags, and the next tap then starts from a state that was never confirmed.

Take two cash coupons, A checked and B unchecked, where the last response priced A. The shopper taps B and the request fails. Today A ends up unchecked, B checked and the merged selection is [B], next to an entity whose total was computed for A. With the new lines the remembered list holds A, so the failure sets A back to checked and B to unchecked, and the merged selection is [A] again, matching the entity.

I want the remembered state to come from the last successful response, not from the moment before the tap. In onDataSucess I record which items are checked, just before the checked lists are rebuilt. In onDataFail I set every item's flag according to that record, rebuild the cash, order and merged lists with the helpers that already exist, and notify the adapter. Repeated failures then need no special care: if B fails and a tap on C fails after it, both times the selection returns to [A]. If nothing was checked in the last response, the record is empty and every flag goes back to false.

The alternative the code suggests is to delay the flag change until the server agrees. That would mean building the request from a hypothetical selection, while today the request is fed by totalCheckedCouponList, which the helpers derive from the flags. It would touch the normal path for the sake of the failing one. Simply flipping the tapped item back is not enough either, since a cash tap can also clear another coupon. Restoring a full record handles both.

Which items to cover matters. The rows in mData and the lists in couponPayEntity mostly share objects, but they need not be identical sets, so I gather from both. An item that appears twice is merely set twice to the same value. The record holds the item objects themselves, and contains finds the same object again even after its flag has changed, so no id comparison is needed. Null items are skipped, and null lists are tolerated.

Some things stay put on purpose. The branch for a failure before any success still goes to the error page, and the restore runs only where couponPayEntity is non-null, because it reads that object. The toast and stopLoading still follow. isUpdatePageData remains set by the tap, so closing the popup after a failed tap probably still reports back; the order page's listener then gets an entity and a selection that belong together, which is harmless. The comment in onDataFail speaks of keeping the last selection, which only becomes true with this change, so I reword it to say that the unpriced change is undone.

A test should drive the data callback with one success and then a failure. It should check that after tapping B the flags of A and B, the merged selection and the entity all match the successful response. A second case should have two failures in a row, a third an order coupon tapped on and refused, and a fourth a success after a failure, where the new response's flags must win. The first-load failure deserves a check too, so that the restore is never reached with a null entity.

@@ -119,6 +119,11 @@
      * lists.
      */
     private List<CouponWrapper> mData = new ArrayList<>();
+    /**
+     * Items that were checked when the latest successful response was filled in; a failed refresh
+     * goes back to them.
+     */
+    private final List<CouponPayEntity.CouponItem> confirmedCouponList = new ArrayList<>();
 
     /**
      * Keeps a reference to the caller's selected list rather than a copy, so
@@ -181,6 +186,8 @@
                     checkItem(couponPayEntity.getCashCouponList(), couponItem);
                     resetCheckedCashCouponList();
                 }
+                // The flags are already changed when the request goes out; if it fails,
+                // restoreConfirmedCoupons puts them back.
                 addTotalCheckedCouponList();
                 isUpdatePageData = true;
                 //再次请求接口
@@ -320,6 +327,7 @@
                             llSelectedCouponDes.setVisibility(View.VISIBLE);
                         }
 
+                        saveConfirmedCoupons();
                         //对选中数据进行处理
                         resetCheckedCashCouponList();
                         resetCheckedOrderCouponList();
@@ -329,11 +337,12 @@
                     @Override
                     public void onDataFail(int errStatus, String failMsg) {
                         super.onDataFail(errStatus, failMsg);
-                        // With an earlier response on screen, a failure only toasts and hides
-                        // loading, keeping the last list and selection. Before the first success
-                        // the error page replaces the content, with errStatus 2 treated as empty
-                        // data and any other status as a network failure.
+                        // With an earlier response on screen, a failure undoes the selection
+                        // change that was not priced, toasts and hides loading. Before the first
+                        // success the error page replaces the content, with errStatus 2 treated as
+                        // empty data and any other status as a network failure.
                         if (null != couponPayEntity) {
+                            restoreConfirmedCoupons();
                             XesToastUtils.showToast(failMsg);
                             stopLoading();
                         } else {
@@ -505,6 +514,50 @@
         } else {
             checkedOrderCouponList.clear();
         }
+    }
+
+    /**
+     * Items of the rows and of the latest response together. Most are in both, so an item can
+     * appear twice.
+     */
+    private List<CouponPayEntity.CouponItem> getAllCouponItems() {
+        List<CouponPayEntity.CouponItem> items = new ArrayList<>();
+        for (CouponWrapper wrapper : mData) {
+            if (wrapper.list != null) {
+                items.addAll(wrapper.list);
+            }
+        }
+        if (couponPayEntity.getCashCouponList() != null) {
+            items.addAll(couponPayEntity.getCashCouponList());
+        }
+        if (couponPayEntity.getOrderCouponList() != null) {
+            items.addAll(couponPayEntity.getOrderCouponList());
+        }
+        return items;
+    }
+
+    //记录最近一次请求成功时选中的券
+    private void saveConfirmedCoupons() {
+        confirmedCouponList.clear();
+        for (CouponPayEntity.CouponItem item : getAllCouponItems()) {
+            if (item != null && item.isChecked()) {
+                confirmedCouponList.add(item);
+            }
+        }
+    }
+
+    //请求失败时，恢复到最近一次请求成功时的选中状态
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreConfirmedCoupons() {
+        for (CouponPayEntity.CouponItem item : getAllCouponItems()) {
+            if (item != null) {
+                item.setChecked(confirmedCouponList.contains(item));
+            }
+        }
+        resetCheckedCashCouponList();
+        resetCheckedOrderCouponList();
+        addTotalCheckedCouponList();
+        mAdapter.notifyDataSetChanged();
     }
 
     //刷新选中的现金券集合数据
